Audio caching in play reads the HTTP cache headers too literally. Cache-Control only triggers caching when the whole header is exactly "private" or "no-cache", so a normal directive list such as "private, max-age=600" is never cached. Expires is only understood as a raw millisecond count, so a real HTTP date quietly becomes a 24-hour lifetime, and max-age is ignored entirely. Play should treat Cache-Control as a list of directives, let max-age set the lifetime, and accept standard HTTP dates in Expires. Numeric Expires values and the 24-hour fallback should behave as they do now.

Today play decides whether to cache by comparing the entire Cache-Control value against "private" and "no-cache" with equalsIgnoreCase. It does this twice: once to decide whether to look up an existing entry in launcher.audioProxy, and again to decide whether a null co leads to a fresh fetch. Any header carrying more than one directive fails both tests, and so does one with stray spaces. The request then goes straight to the play list and nothing is stored in the audio cache.

The expiration has the same narrowness. The fetched entry gets co.setExpiration(expires). Here expires comes from Long.parseLong on the Expires header, with a NumberFormatException fallback of System.currentTimeMillis() plus 86400 * 1000L. An Expires header in the usual HTTP date form, such as "Thu, 01 Dec 2033 16:00:00 GMT", is not a number, so it always lands on the 24-hour default. A max-age directive is never consulted at all. The cause is the same in both places: the headers are treated as opaque strings rather than as the structured HTTP values they are.

Two examples show the effect. With Cache-Control "private, max-age=600", the current lines fail both equalsIgnoreCase checks, so only an AudioURI is queued and no caching is attempted. With the new lines, the value is split on commas. The first directive's name is "private", so the entry is looked up and, on a miss, fetched and put. Its expiration is the current time plus 600 * 1000 = 600,000 ms. With Cache-Control "no-cache" and Expires "Thu, 01 Dec 2033 16:00:00 GMT", the current lines cache the entry but give it now + 86,400,000 ms. The new lines give it the millisecond value of that GMT date.

I want the cache decision computed once, in a local boolean cacheable. I will set it right after cacheControl is read from headers, and both existing conditions will test it. That removes the duplicated pair of equalsIgnoreCase calls. It also keeps the two checks from ever drifting apart, which matters because the second check exists only so that a null co is fetched under the same condition that allowed the lookup. The comment on that second check currently speaks of "the two values above", so I reword it to say a caching directive was found.

The decision itself goes into a small static isCacheable method. It tokenizes on commas with StringTokenizer and takes each directive's name as the text before any '=', trimmed. It returns true if any name equals "private" or "no-cache", ignoring case. A null header gives false, exactly as "private".equalsIgnoreCase(null) does today. For the plain values "private" and "no-cache" the answer is unchanged. The only values that change outcome are ones that contain one of those directive names somewhere in a list, padded with spaces, or followed by '=' and a value. That is the point of the task.

I considered keeping the string comparison and adding a few startsWith checks. The header grammar is a comma-separated list, though, and the directives can come in any order. "max-age=600, private" is just as valid as the reverse, so only real splitting handles it. A full quoted-string parser is more than this needs. A quoted value containing a comma, as in no-cache="Set-Cookie, Foo", splits into a harmless extra token whose name matches nothing. The leading no-cache part is still recognised by name.

For the lifetime I add getMaxAge. It finds the max-age directive by the same name rule, parses the text after '=' as a long, and strips one pair of surrounding double quotes if present. It returns -1 when the directive is missing, has no '=', is not a number, or is negative. That lets the caller treat -1 as "no max-age" without a second flag.

computeExpiration brings the pieces together. Following HTTP precedence, a max-age of zero or more wins and yields now plus seconds times 1000. I guard the multiplication so that an absurdly large max-age caps at Long.MAX_VALUE instead of wrapping into the past. Otherwise, if Expires is present, I first try Long.parseLong on it untrimmed, exactly as now. An existing numeric Expires is therefore taken as an absolute millisecond time, unchanged. If that fails, I try the three HTTP date forms in turn: RFC 1123, RFC 850 and the asctime form. Each is held in a static pattern array and parsed with a fresh SimpleDateFormat in Locale.US and GMT, with lenient parsing off. If nothing yields a time, the result is now plus a named 24-hour constant with the same value the old inline expression had.

I create the SimpleDateFormat instances per call instead of sharing static ones because SimpleDateFormat is not thread-safe. Several sessions probably share the class even though each has its own DTAudService instance. Parsing happens only on a cache fill, which already pays for a network fetch through VXML2BrowserLauncher.resolveResource, so the allocation cost does not matter. Locale.US is needed because day and month names in HTTP dates are English whatever the JVM default locale is. GMT is the zone those dates are defined in, and the zzz field will read the "GMT" suffix anyway.

The call site in play collapses to a single co.setExpiration(computeExpiration(cacheControl, (String)headers.get("Expires"))). The old comment explained Long.parseLong(null) and the 86,400,000 ms fallback. That comment becomes false once the logic moves, so it goes with the code, and the new method's javadoc carries the explanation. The play javadoc also promises that caching happens "only when Cache-Control equals" one of two values. That is no longer accurate, so I rewrite it to describe directive lists, max-age and Expires. Nothing else in play changes: the audio cache is still opened whenever headers is non-null, lookup failures still count as a miss, and the AudioURI is still appended afterwards.

Edge cases worth keeping in mind: Cache-Control "max-age=600" alone is still not cacheable, because caching in this class has always been opt-in through private or no-cache, and I do not want to widen that. A missing Expires with no max-age still gets the 24-hour default. An Expires of "0" still means an immediately expired entry, as before. An unparseable date such as "never" falls to the default rather than throwing. " 123" with a leading space still fails the numeric parse and is then tried as a date, which also fails, so it gets the default exactly as today. A Cache-Control with an empty max-age, "max-age=", returns -1 and falls through to Expires.

The helpers are package-private statics, so a test in the same package can pin them down without a launcher. It should check several things: isCacheable is false for null, "public" and "max-age=60", and true for "private", " No-Cache ", "public, private" and no-cache="Set-Cookie". getMaxAge returns 600 for "private, max-age=600", 600 for max-age="600", and -1 for "max-age=-5", "max-age=abc" and null. computeExpiration should return the numeric Expires unchanged when there is no max-age. For "Sun, 06 Nov 1994 08:49:37 GMT" and its RFC 850 and asctime equivalents it should return 784111777000. A max-age of 0 should sit within a small window around the current time. Long.MAX_VALUE should come back for a max-age near Long.MAX_VALUE.

The new imports are ParseException and SimpleDateFormat from java.text, plus Date, StringTokenizer and TimeZone from java.util, all standard library. The uses of this class by DTAudServiceMgr, which loads it by name, and by VXML2BrowserLauncher through initProperties are untouched. The public interface methods keep their signatures and exceptions. getRecording, record and the recording bookkeeping are outside this change entirely.

@@ -25,11 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DTAudService implements AudService, DTService  {
@@ -64,6 +69,19 @@
 
   // Prefetch buffer for this service
   byte[]  fetchBuffer = new byte[2048];
+
+  /**
+   * Date patterns tried, in order, when an Expires header is not a plain number: RFC 1123,
+   * RFC 850 and the C asctime form. All are read in GMT with English day and month names.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  // Lifetime given to cached audio when neither max-age nor Expires yields a time
+  private static final long DEFAULT_CACHE_LIFETIME = 86400 * 1000L;  // 24 hrs in milliseconds.
 
   /**
    * Each trace call below is guarded by trc.active[compID] or trc.activeCE[compID], so tracing
@@ -210,9 +228,11 @@
   }
 
   /**
-   * With null headers no caching is done and the request is only queued. Otherwise caching happens
-   * only when Cache-Control equals "private" or "no-cache", ignoring case; any other value, or
-   * none, goes straight to queueing.
+   * With null headers no caching is done and the request is only queued. Otherwise Cache-Control
+   * is read as a comma-separated list of directives, and caching happens only when one of them is
+   * "private" or "no-cache", ignoring case and surrounding spaces; any other value, or none, goes
+   * straight to queueing. A cached entry expires after max-age seconds when that directive is
+   * present, otherwise at the time given by Expires (see computeExpiration).
    */
   public void play(String baseUri, String uri, AudListener audListener, boolean beep, int timeout, Hashtable headers)
     throws com.ibm.vxi.srvc.ServiceStateError, com.ibm.vxi.srvc.ServiceException, com.ibm.vxi.srvc.aud.AudFormatException {
@@ -227,6 +247,7 @@
         if (headers != null) {
 
             String cacheControl = (String)headers.get("Cache-Control");
+            boolean cacheable = isCacheable(cacheControl);
 
 
             // The audio cache is opened on first use. A failure to open ends play with a
@@ -253,7 +274,7 @@
 
                 // Looks for an existing entry under the resolved URL's external form; any
                 // exception counts as a miss and leads to a fresh fetch below.
-                if ("private".equalsIgnoreCase(cacheControl) || "no-cache".equalsIgnoreCase(cacheControl)) {
+                if (cacheable) {
                   /* must check if we already have this resource */
                   try {
                     co = launcher.audioProxy.get(( FakeURLStreamHandler.makeURL(baseUri, uri)).toExternalForm(),
@@ -263,10 +284,9 @@
                     /* do nothing - fetched below instead */
                   }
                 }
-                // Cache-Control is tested again so that a null co reaches the fetch only for the
-                // two values above.
-                if ( co == null &&
-                     ("private".equalsIgnoreCase(cacheControl) || "no-cache".equalsIgnoreCase(cacheControl))) {
+                // cacheable is tested again so that a null co reaches the fetch only when a
+                // caching directive was found.
+                if ( co == null && cacheable ) {
                   // fetch the file
                   co = launcher.audioProxy.makeCacheObject();
                   co.setKey(( FakeURLStreamHandler.makeURL(baseUri, uri)).toExternalForm());
@@ -279,17 +299,8 @@
                   co.setData(rc, 1 );
                   co.setProperty("SessionID", launcher.sessionID);
 
-                  long expires;
-                  try {
-                    // Expires is read as a plain number of milliseconds. A missing header gives
-                    // Long.parseLong(null), which also throws NumberFormatException, so it falls
-                    // back like any non-numeric value: now plus 86400 * 1000 = 86,400,000 ms.
-                    expires = Long.parseLong((String)headers.get("Expires"));
-                  }
-                  catch (NumberFormatException e) {
-                    expires = System.currentTimeMillis() + 86400 * 1000L;  // 24 hrs in milliseconds.
-                  }
-                  co.setExpiration(expires);
+                  // max-age from Cache-Control takes precedence over Expires; see computeExpiration.
+                  co.setExpiration(computeExpiration(cacheControl, (String)headers.get("Expires")));
 
                   launcher.audioProxy.put(co);
                 }
@@ -463,6 +474,104 @@
   //------------- ignore initProperties ----------------
   public static void initProperties(HashMap props) {
     /* Ignore */
+  }
+
+  //------------- HTTP cache header handling for play ----------------
+
+  /**
+   * Returns true when one of the comma-separated Cache-Control directives is "private" or
+   * "no-cache", ignoring case and surrounding spaces. A directive such as no-cache="Set-Cookie"
+   * counts by its name alone. A null header gives false.
+   */
+  static boolean isCacheable(String cacheControl) {
+    if (cacheControl == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(cacheControl, ",");
+    while (st.hasMoreTokens()) {
+      String name = directiveName(st.nextToken());
+      if ("private".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the max-age directive of a Cache-Control header in seconds, or -1 when the header is
+   * null, has no max-age, or its value is not a whole number of zero or more.
+   */
+  static long getMaxAge(String cacheControl) {
+    if (cacheControl == null) {
+      return -1;
+    }
+    StringTokenizer st = new StringTokenizer(cacheControl, ",");
+    while (st.hasMoreTokens()) {
+      String directive = st.nextToken();
+      if ("max-age".equalsIgnoreCase(directiveName(directive))) {
+        int eq = directive.indexOf('=');
+        if (eq == -1) {
+          return -1;
+        }
+        String value = directive.substring(eq + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+          long seconds = Long.parseLong(value);
+          return (seconds >= 0) ? seconds : -1;
+        }
+        catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Name part of a directive: the text before any '=', trimmed.
+  private static String directiveName(String directive) {
+    int eq = directive.indexOf('=');
+    return ((eq == -1) ? directive : directive.substring(0, eq)).trim();
+  }
+
+  /**
+   * Works out when audio cached by play expires, in milliseconds since the epoch. max-age wins
+   * when present, counted from now. Otherwise Expires is used: a plain number is taken as an
+   * absolute time in milliseconds, and anything else is parsed as an HTTP date. If neither gives
+   * a time, the entry lives for DEFAULT_CACHE_LIFETIME from now.
+   */
+  static long computeExpiration(String cacheControl, String expiresHeader) {
+    long now = System.currentTimeMillis();
+    long maxAge = getMaxAge(cacheControl);
+    if (maxAge >= 0) {
+      if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+        return Long.MAX_VALUE;
+      }
+      return now + maxAge * 1000L;
+    }
+    if (expiresHeader != null) {
+      try {
+        return Long.parseLong(expiresHeader);
+      }
+      catch (NumberFormatException e) {
+        /* Not a plain number; try the HTTP date forms below */
+      }
+      String value = expiresHeader.trim();
+      for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+          Date date = format.parse(value);
+          return date.getTime();
+        }
+        catch (ParseException e) {
+          /* Try the next pattern */
+        }
+      }
+    }
+    return now + DEFAULT_CACHE_LIFETIME;
   }
 
   /**
